dispose() tears down the session but keeps what belonged to it. The cached MDS URL and NIT flag survive, so after dispose() and a new init() on the same tracker, getMdsUrl answers at once with the previous session's values. Requests queued before a dispose() that comes while the session is still being created are still sent to that doomed session. Nothing from before a dispose() should carry over.

The tracker keeps three pieces of state besides the session itself. pendingCalls queues requests until a session exists. pendingMdsReceivers parks getMdsUrl receivers until the host reports a URL. mdsUrl and isNitParsed cache the last report. dispose() today only drops trackerHost and trackerSession, or bumps disposalsWithoutSession when no session exists yet. None of the other state is touched. init() refuses only when a session is ready, so re-initialising the same instance after dispose() is allowed. It then starts with everything the old session left behind.

Take a session A that reports URL "u1" with isNitParsed true. The caller then calls dispose() and init() again, and getMdsUrl is called once session B exists. Today mdsUrl is still "u1", so the receiver gets "u1" and true at once, although host B has reported nothing. After the fix, dispose() resets mdsUrl to null and isNitParsed to false. The receiver is parked until B's first onMdsUrlChanged, which is what the class promises for a fresh session.

The second case is init() followed by getChannels(), then dispose() before the session arrives. The getChannels runnable sits in pendingCalls. When the session is posted back, onSessionCreated runs it and sends a getChannels request to the host. Only afterwards does the counter mismatch dispose that session, and the result is dropped because isSessionReady() is false. The same goes for a parked MDS receiver queued before the dispose(), which could later be answered by an unrelated session. Clearing pendingCalls and pendingMdsReceivers in dispose() means none of that work is started at all.

I clear this state at the top of dispose(), before the branch, so it covers both the live-session path and the counted path. The disposal counter keeps doing its own job: a session created for an earlier init() is still disposed on arrival. Only calls queued after the dispose() still reach it, and their results are dropped as before. I could clear the list in onSessionCreated when the counters differ, but then the queued calls would already have been lost or run in the wrong order relative to dispose(). Clearing where the caller gives up on the tracker is simpler and correct.

Parked receivers are dropped without an answer. The dispose() documentation already states that pending receivers lose their results, so I keep that contract and only make it true for the MDS list as well. The field comments on pendingCalls, pendingMdsReceivers and mdsUrl, and the dispose() doc, need to mention the reset. The caller that disposes one tracker and creates a new one is unaffected, because a fresh instance has nothing to clear. A test should cover several cases. First, init, host reports a URL, dispose, init, getMdsUrl: the receiver must stay unanswered until the new host reports. Second, init, getChannels, dispose before the session arrives: no getChannels reaches the host. Third, a receiver parked before dispose() is not answered by a later session.

@@ -51,17 +51,18 @@
     private ITunerTrackerHost trackerHost;
     /**
      * Holds requests made before the session exists; they run in insertion order once
-     * onSessionCreated has set trackerHost, and the list is then cleared.
+     * onSessionCreated has set trackerHost, and the list is then cleared. dispose() also empties
+     * it, so requests made before a dispose() never run.
      */
     private ArrayList pendingCalls = new ArrayList();
     /**
      * Holds receivers waiting for an MDS URL; the list is emptied each time the host reports one
-     * while a session exists.
+     * while a session exists, and by dispose(), whose receivers are never answered.
      */
     private List pendingMdsReceivers = new ArrayList();
     /**
-     * Last URL the host reported while a session existed; null until then, and while it is null
-     * getMdsUrl keeps parking receivers.
+     * Last URL the host reported while a session existed; null until then and again after
+     * dispose(), and while it is null getMdsUrl keeps parking receivers.
      */
     private String mdsUrl;
     private boolean isNitParsed;
@@ -256,13 +257,21 @@
     }
 
     /**
-     * When no session exists, only counted, so a session still being created is disposed once it
-     * arrives. Clearing trackerSession, also when the remote dispose fails, makes callbacks and
-     * pending receivers drop their results.
+     * Queued requests, parked MDS receivers and the cached MDS URL are always dropped, so nothing
+     * from before this call reaches a later session. When no session exists, the call is also
+     * counted, so a session still being created is disposed once it arrives. Clearing
+     * trackerSession, also when the remote dispose fails, makes callbacks and pending receivers
+     * drop their results.
      */
     public void dispose()
     {
         ThreadUtils.checkUiThread();
+
+        // The state below belongs to the session being torn down; a later init() starts afresh.
+        pendingCalls.clear();
+        pendingMdsReceivers.clear();
+        mdsUrl = null;
+        isNitParsed = false;
 
         if (isSessionReady()) {
             trackerHost = null;
